Every rhythm card builds its own WebView, and that WebView stays alive until the whole list is released. This holds even when RecyclerView has already thrown the card away, so repeated list changes keep adding WebViews that nobody can see. Cards that scroll back also reload a preview even if another idle card has the same one loaded.

Only cards in use should hold a preview, with at most a few idle ones kept for reuse, preferably with the right page already loaded. After everything is released, a card that is fully bound again should show its preview instead of staying empty.

The cost in this adapter is the VisualizeWebView, not the card around it. Today the two are tied together: the init block of Holder constructs a WebView and puts it into previewContainer, and onCreateViewHolder registers the Holder in holders. The comment on holders says that entries are removed only by releaseAll, and onViewRecycled merely sets builtinRunning to false. So a WebView lives from the moment its Holder is created until releaseAll, whatever happens to the card in between.

That would be acceptable if every Holder came back from the pool, but RecyclerView makes no such promise. By default its recycled pool keeps five holders per view type and drops the rest. A dropped Holder can never be shown again, yet the adapter still references it through holders, so its WebView is neither collected nor destroyed. The number of live WebViews therefore follows the number of holders ever created, not the number of cards in use.

Take ten visible cards and a list update that replaces all of them with animations on. The ten new cards are bound while the old ones animate out, so there are twenty holders and twenty WebViews. The old ten are then recycled: five go into the pool and five are dropped, but all twenty WebViews remain. A second full replacement takes five holders from the pool and creates five more, which makes twenty-five. Each further replacement adds another five.

There is a second, smaller waste. A pooled Holder brings whatever page it last loaded, and bindItem compares only that Holder's own boundId and boundVariant with the item. If the pool hands over a Holder that shows rhythm 3 for an item with rhythm 5, loadBuiltin runs, even when another pooled Holder already has rhythm 5 in the right color.

Both problems go away if a recycled card gives up its preview. I keep a short list of idle previews in the adapter, called spares, where each entry holds the VisualizeWebView together with the rhythm and color it last loaded. A Holder takes a preview in bindItem and hands it back in onViewRecycled. The holders set changes meaning to match: it now contains only the holders that own a preview, so it no longer retains cards that RecyclerView has discarded.

A simpler alternative is to destroy the WebView on every recycle and build a new one on every bind. That bounds the count, but it puts a WebView construction and a page load into ordinary scrolling, which is exactly when they hurt most. Raising the pool limit so that fewer holders are dropped goes the other way: it keeps more WebViews alive and still cannot match a loaded page to an item. A separate list of spares gives me control over both the bound and the matching.

When a card needs a preview, obtainPreview looks first for a spare with the same rhythmId and rhythmColorId, then falls back to the oldest spare, and constructs a new one only when there is none. Taking the oldest leaves the most recently parked previews in place, and those are the likeliest to be wanted if the user scrolls back. I set the limit, MAX_SPARE_PREVIEWS, to four. That covers a row or two of recycled cards, and when a fifth preview is parked the oldest one is destroyed at once.

With the same ten cards, the first replacement still peaks at twenty WebViews, because both sets are on screen during the animation. Once the old ten are recycled, four become spares and six are destroyed, which leaves fourteen. The second replacement reuses the four spares, creates six, peaks at twenty again and settles back at fourteen. The count no longer grows with the number of updates.

For the matching, suppose spares holds rhythm 3 with color 1 and then rhythm 5 with color 2. Binding rhythm 5 with color 2 finds index 1, the Holder takes over 5 and 2 as boundId and boundVariant, and the existing comparison in bindItem sees no difference, so loadBuiltin is skipped. Binding rhythm 8 with color 0 finds no match and takes index 0. The comparison then sees 3 against 8 and loads the new page, as it does today for a reused card.

The loaded state has to travel with the WebView, and this is the easiest part to get wrong. If parkPreview left boundId set while the card later received a different WebView, the comparison would describe a page that the new WebView does not show. So parkPreview moves both values into the spare and clears them, and attachPreview overwrites both from the spare it gets. A freshly constructed preview carries null for both, so its first bind always loads.

releaseAll becomes simpler: it parks every owned preview and then destroys whatever is left in spares. It has to iterate over a copy of holders, because parkPreview removes the Holder from that set. Each WebView now leaves its container before destroy is called, which is the order the platform documentation asks for. A card that is still displayed stays empty right after the release, as it does now, but its next full bind gives it a new preview, whereas today it stays blank. If a RecyclerView recycles its cards after the release, they own nothing and parkPreview returns immediately.

Construction can still fail, and runCatching still turns that into a card without a preview. The difference is that the attempt now happens at bind time, so a later full bind tries again instead of the Holder being blank for good. An item whose style is unknown leaves bindItem before attachPreview runs, so it no longer costs a WebView. Cards that RecyclerView refuses to recycle because of transient state never reach onViewRecycled, so I park their preview in onFailedToRecycleView and leave the return value to the superclass.

Callers keep the same entry points. VisualizeConfigDialogFragment and VisualizeStoreMineFragment go on using setRunning, setSelectedId and releaseAll, and DispatchRunnable casts its target to LocalRhythmAdapter.Holder, so Holder keeps its name and webView stays a nullable var. What such code can notice is that webView is null on a recycled Holder. It was already nullable, so code that reads it safely probably needs no change, though the use in DispatchRunnable is worth checking.

Tests should pin down ownership and the bound. After a bind and a recycle, webView is null and previewContainer no longer holds the preview. Binding another Holder to the same rhythm and color gives it the same VisualizeWebView instance, while a different item reuses the oldest spare. Recycling ten bound holders leaves exactly four previews alive. Finally, a Holder that is fully bound after releaseAll should own a working preview again, and a second releaseAll should destroy that one too.

@@ -2,13 +2,16 @@
  * Shows rhythm resources in a RecyclerView where each card holds a live VisualizeWebView preview,
  * a title and a check mark. Items are diffed by rhythmId; a change that keeps rhythmId and
  * rhythmColorId yields payload true, which rebinds only the selection, while other changes rebind
- * fully and reload the preview only if id or color changed. Every created Holder is tracked, so
- * setRunning can toggle all previews at once and releaseAll can destroy their WebViews. A preview
- * animates only while running is set and its item is attached to a window, which is checked again
- * on attach, detach and recycle.
+ * fully and reload the preview only if id or color changed. A Holder gets its preview when it is
+ * bound and gives it back when it is recycled. A few idle previews are kept for the next cards,
+ * and the rest are destroyed. Holders that own a preview are tracked, so setRunning can toggle all
+ * of them at once, and releaseAll destroys owned and idle previews alike. A preview animates only
+ * while running is set and its item is attached to a window, which is checked again on attach and
+ * detach; an idle preview never animates.
  */
 package com.drarotia.launcher.builtin
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +23,15 @@
 import com.drarotia.launcher.shadow.visualize.RhythmResource
 import com.drarotia.launcher.view.web.VisualizeWebView
 import com.drarotia.launcher.visualize.databinding.LayoutItemLocalRhythmBinding
+
+// 闲置预览的保留上限, 超出的 WebView 立即销毁
+private const val MAX_SPARE_PREVIEWS = 4
+
+/**
+ * A preview that no card owns. rhythmId and colorId name the page it last loaded and are null
+ * while it has loaded nothing.
+ */
+private class SparePreview(val webView: VisualizeWebView, val rhythmId: Int?, val colorId: Int?)
 
 /**
  * 本地律动列表适配器
@@ -41,24 +53,23 @@
 
     // rhythmId of the checked card, or null when none is checked.
     private var selectedId: Int? = null
-    // Every Holder ever created, including recycled ones that are off screen; entries are removed
-    // only by releaseAll.
+    // Previews given back by recycled cards, oldest first, at most MAX_SPARE_PREVIEWS of them.
+    private val spares = mutableListOf<SparePreview>()
+    // Holders that currently own a preview; a Holder joins in attachPreview and leaves in
+    // parkPreview, so cards dropped by the RecyclerView are not retained here.
     private val holders = mutableSetOf<Holder>()
     // JvmName renames the generated setter so it does not clash on the JVM with
     // setRunning(Boolean) below.
     @set:JvmName("assignRunning")
     var running = false
 
-    // 释放所有 Holder 内的 WebView
+    // 释放所有 WebView, 包括卡片持有的和闲置的
     fun releaseAll() {
-        // Holders still shown after this keep webView null and an empty preview container, because
-        // only newly created holders build a new WebView.
-        holders.forEach { h ->
-            h.webView?.destroy()
-            h.bind.previewContainer.removeAllViews()
-            h.webView = null
-        }
-        holders.clear()
+        // Holders still shown after this have no preview until their next full bind, which gives
+        // them a new one. The copy is needed because parkPreview removes the Holder from the set.
+        holders.toList().forEach { it.parkPreview() }
+        spares.forEach { it.webView.destroy() }
+        spares.clear()
     }
 
     /** 设置是否运行动画, 仅对已附加到窗口的项生效 */
@@ -66,6 +77,29 @@
         running = value
         holders.forEach { h ->
             h.webView?.builtinRunning = value && h.itemView.isAttachedToWindow
+        }
+    }
+
+    /**
+     * 为卡片取一个预览, 新建失败时返回 null
+     * A spare that already shows this rhythm and color comes first, then the oldest spare, so the
+     * recently parked pages stay available for scrolling back.
+     */
+    private fun obtainPreview(item: RhythmResource, context: Context): SparePreview? {
+        val match = spares.indexOfFirst {
+            it.rhythmId == item.rhythmId && it.colorId == item.rhythmColorId
+        }
+        if (match >= 0) return spares.removeAt(match)
+        if (spares.isNotEmpty()) return spares.removeAt(0)
+        val view = runCatching { VisualizeWebView(context) }.getOrNull() ?: return null
+        return SparePreview(view, null, null)
+    }
+
+    // 保留闲置预览, 超出上限时销毁最早的一个
+    private fun keepSpare(preview: SparePreview) {
+        spares.add(preview)
+        if (spares.size > MAX_SPARE_PREVIEWS) {
+            spares.removeAt(0).webView.destroy()
         }
     }
 
@@ -112,11 +146,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutItemLocalRhythmBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val holder = Holder(binding)
-        // Registering here lets setRunning and releaseAll reach holders that are not currently
-        // bound.
-        holders.add(holder)
-        return holder
+        return Holder(binding)
     }
 
     // 附加到窗口后再同步动画运行状态
@@ -131,16 +161,23 @@
         (holder as Holder).webView?.builtinRunning = false
     }
 
-    // The WebView and its bound id/color are kept, so rebinding the same rhythm and color later
-    // skips loadBuiltin.
+    // The preview goes back to the adapter with its loaded id/color, so any card that shows the
+    // same rhythm and color later can skip loadBuiltin.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as Holder).webView?.builtinRunning = false
+        (holder as Holder).parkPreview()
+    }
+
+    // A card with transient state is dropped without onViewRecycled, so its preview is taken back
+    // here.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as Holder).parkPreview()
+        return super.onFailedToRecycleView(holder)
     }
 
     inner class Holder(val bind: LayoutItemLocalRhythmBinding) : RecyclerView.ViewHolder(bind.root) {
         /**
-         * Stays null if construction failed in init; every use goes through ?. so the card then
-         * shows no preview.
+         * Null before the first full bind, after recycling or releaseAll, and when construction
+         * failed; every use goes through ?. so the card then shows no preview.
          */
         var webView: VisualizeWebView? = null
         /**
@@ -150,13 +187,30 @@
         private var boundId: Int? = null
         private var boundVariant: Int? = null
 
-        init {
-            // 预览复用同一个 VisualizeWebView 实例, 由 builtinRunning 在滚动/可见性间切换动画
-            webView = runCatching { VisualizeWebView(bind.root.context) }.getOrNull()
-            webView?.let {
-                // -1 is MATCH_PARENT, so the preview fills the container in both directions.
-                bind.previewContainer.addView(it, FrameLayout.LayoutParams(-1, -1))
-            }
+        // 卡片没有预览时取一个放入容器, 由 builtinRunning 在滚动/可见性间切换动画
+        private fun attachPreview(item: RhythmResource) {
+            if (webView != null) return
+            val preview = obtainPreview(item, bind.root.context) ?: return
+            // -1 is MATCH_PARENT, so the preview fills the container in both directions.
+            bind.previewContainer.addView(preview.webView, FrameLayout.LayoutParams(-1, -1))
+            webView = preview.webView
+            boundId = preview.rhythmId
+            boundVariant = preview.colorId
+            holders.add(this)
+        }
+
+        // 停止动画并归还预览, 没有预览时不做任何事
+        fun parkPreview() {
+            val view = webView ?: return
+            view.builtinRunning = false
+            bind.previewContainer.removeView(view)
+            // The loaded id/color belong to the WebView, so they move with it.
+            val spare = SparePreview(view, boundId, boundVariant)
+            webView = null
+            boundId = null
+            boundVariant = null
+            holders.remove(this)
+            keepSpare(spare)
         }
 
         // 绑定卡片内容
@@ -165,8 +219,9 @@
             val style = BuiltinRhythms.findStyle(item.rhythmId) ?: return
             bind.tvTitle.setText(style.title)
             bind.root.contentDescription = bind.tvTitle.text
-            // Example: a rebind after only the selection changed finds the same id and color and
-            // keeps the loaded page.
+            attachPreview(item)
+            // Example: a full rebind of the same rhythm, or a spare that already shows it, finds
+            // the same id and color and keeps the loaded page.
             if (boundId != item.rhythmId || boundVariant != item.rhythmColorId) {
                 webView?.loadBuiltin(item.rhythmId, item.rhythmColorId, preview = true)
                 boundId = item.rhythmId
